Several of these tests change shared global state and leave it behind. The AdConfig platform flags stay switched on after the SDK test, as its own comment admits. The FeatureConfig switch is put back only if every assertion before it passes. So the outcome of one test can depend on which tests ran before it. The SDK check is also one combined assertion, so a failure does not say which check broke, and the case where all platforms are disabled is never tested. Each test should start from the same switched-off state, and every check should be tested and reported on its own.

The file tests two singletons that live for the whole process: FeatureConfig, reached through getInstance, and the AdConfig returned by AdManager.getInstance().getConfig(). Two tests change them. featureFollowsFeatureConfig turns the feature on and then calls setFeatureEnabled(false) as its last statement. That line only runs if the assertTrue before it passes. thirdPartySdksAreNotAvailableHere calls setGdt, setKs, setTt and setThird with true and never turns them off, and its comment says so. If the sandbox keeps static state between tests in this class, which is probably the case for these singletons, any test that runs later sees all four platforms enabled and possibly the feature still on.

The cause is that cleanup sits inside the tests, or is missing. The fix the code already half suggests is to move it into a method that JUnit always runs. An @After method runs after every test, whether it passes or fails. That is where the restore belongs. It needs org.junit.After as a new import next to the existing org.junit.Test import.

One alternative is a try/finally in each test that touches the singletons. That scatters the same restore code across tests. A future test that sets a flag without its own finally would bring the leak back. Another alternative is to make the last assertion in each test undo its own change. That still fails open when an earlier assertion throws. A single restoreSharedConfig method that sets the feature to false and all four platform flags to false covers every test, including ones added later.

Setting the four flags happens in two places now: on in the existing SDK test and off in the restore. So I pull the four setter calls into a small setAllPlatforms(boolean enabled) helper. It fetches the config the same way the test does now, through AdManager.getInstance().getConfig(). That call already runs in the SDK test without init, so calling it from @After is safe in every test.

The SDK assertion is the second weakness. It ORs seven checks together inside one assertFalse with no message. If isKsDualLoaded ever returned true, the failure would be a bare AssertionError, and I would have to rerun and bisect the expression to find out which check broke. I replace it with an assertNoSdkAvailable(String when) helper that asserts each of the seven checks on its own, with a message naming the check and the situation. The set of checks is the same seven: isGdtSdkLoaded, isGdtSplashLoaded, isKsSdkLoaded, isKsDualLoaded, isTtSdkLoaded, isTtNativeLoaded and isSdkClassPresent. Seven separate assertFalse calls demand exactly what the single OR demanded, so nothing gets looser.

With that helper in place, a second case costs two lines: turn every platform off explicitly and assert that nothing reports available. Today that situation is never tested. A check that wrongly reports true when its flag is off would go unnoticed. I set the flags to false explicitly rather than rely on whatever AdConfig starts with, because the restore only guarantees the state after a test, not the initial state. The existing case keeps its name and keeps enabling every platform. Its comment changes, because the flags are no longer left on.

In featureFollowsFeatureConfig I keep the setFeatureEnabled(false) call but follow it with assertFalse(AppInfoUtils.isFeatureEnabled()). That pins down that switching the feature back off is seen immediately, not only switching it on. The old comment says the line exists so later tests start with the feature off. That becomes false once the @After method does that job, so the comment changes to describe the new check. The file header also claims the SDK checks report false "even after AdConfig enables every platform". It gets updated to cover both the enabled and disabled cases and to say that the shared singletons are put back to off after each test.

Here is a concrete example. Under the present lines, after thirdPartySdksAreNotAvailableHere runs, getGdt, getKs, getTt and getThird, or however the config exposes them, all hold true for the rest of the class. A later test that initialises AdManager and reads the config sees them that way. Under the new lines, restoreSharedConfig runs right after that test and all four are false again. Similarly, if FeatureConfig ever started returning true after setFeatureEnabled(false), the present test would pass silently. The new assertFalse fails with a clear line.

For failure reports, suppose isTtNativeLoaded returned true with every platform enabled. The present assertFalse on the combined expression reports nothing beyond the line number. The new helper reports "tt native with every platform enabled". In the disabled case it reports the same prefix with "with every platform disabled", so the message shows both which check broke and which configuration it broke in.

The installed-package tests and the timestamp test stay as they are. Robolectric gives each test a fresh shadow package manager. The cachedTimestamp zeroing does not affect FeatureConfig or AdConfig, so those are outside this concern. The remembered answers of checkPackageInstalled are only exercised by one test, so they do not need a restore for now.

@@ -3,7 +3,8 @@
  * against a shadow package manager. They cover the user package name list and its 300-name limit,
  * the ten remembered answers of the installed-package check, the one-hour collection interval with
  * its cached timestamp, and the FeatureConfig switch. They also check that every SDK availability
- * check reports false even after AdConfig enables every platform.
+ * check reports false, whether AdConfig enables every platform or none of them. The shared
+ * FeatureConfig and AdConfig singletons are put back to off after each test.
  */
 package com.vivo.mobilead.util;
 
@@ -19,6 +20,7 @@
 import com.vivo.mobilead.manager.AdConfig;
 import com.vivo.mobilead.manager.AdManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,36 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.flags = flags;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Puts the shared singletons back after each test, so no test depends on the order in which
+     * the others ran or on whether an earlier one failed half way.
+     */
+    @After
+    public void restoreSharedConfig() {
+        FeatureConfig.getInstance().setFeatureEnabled(false);
+        setAllPlatforms(false);
+    }
+
+    /** Turns every third-party platform in AdConfig on or off at once. */
+    private void setAllPlatforms(boolean enabled) {
+        AdConfig config = AdManager.getInstance().getConfig();
+        config.setGdt(enabled);
+        config.setKs(enabled);
+        config.setTt(enabled);
+        config.setThird(enabled);
+    }
+
+    /** Checks each SDK availability check on its own, so a failure names the check that broke. */
+    private void assertNoSdkAvailable(String when) {
+        assertFalse("gdt sdk " + when, SdkAvailability.isGdtSdkLoaded());
+        assertFalse("gdt splash " + when, SdkAvailability.isGdtSplashLoaded());
+        assertFalse("ks sdk " + when, SdkAvailability.isKsSdkLoaded());
+        assertFalse("ks dual " + when, SdkAvailability.isKsDualLoaded());
+        assertFalse("tt sdk " + when, SdkAvailability.isTtSdkLoaded());
+        assertFalse("tt native " + when, SdkAvailability.isTtNativeLoaded());
+        assertFalse("sdk class " + when, SdkAvailability.isSdkClassPresent());
     }
 
     @Test
@@ -102,21 +134,21 @@
         assertFalse(AppInfoUtils.isFeatureEnabled());
         FeatureConfig.getInstance().setFeatureEnabled(true);
         assertTrue(AppInfoUtils.isFeatureEnabled());
-        // Resets the shared singleton, so later tests start with the feature off.
+        // Switching it back off must be seen at once as well.
         FeatureConfig.getInstance().setFeatureEnabled(false);
+        assertFalse(AppInfoUtils.isFeatureEnabled());
     }
 
     @Test
     public void thirdPartySdksAreNotAvailableHere() {
-        // These flags are never reset, so they stay true for any later test in the same process.
-        AdConfig config = AdManager.getInstance().getConfig();
-        config.setGdt(true);
-        config.setKs(true);
-        config.setTt(true);
-        config.setThird(true);
-        assertFalse(SdkAvailability.isGdtSdkLoaded() || SdkAvailability.isGdtSplashLoaded()
-                || SdkAvailability.isKsSdkLoaded() || SdkAvailability.isKsDualLoaded()
-                || SdkAvailability.isTtSdkLoaded() || SdkAvailability.isTtNativeLoaded()
-                || SdkAvailability.isSdkClassPresent());
+        // restoreSharedConfig turns these flags off again after the test.
+        setAllPlatforms(true);
+        assertNoSdkAvailable("with every platform enabled");
+    }
+
+    @Test
+    public void thirdPartySdksStayOffWithPlatformsDisabled() {
+        setAllPlatforms(false);
+        assertNoSdkAvailable("with every platform disabled");
     }
 }
